A scene whose preview quote is waiting for consent gets stuck once the draft moves to another revision: the old prompt stays up and asking for a preview again does nothing. Outdated prompts should be withdrawn, and a new request should get a current quote.

In `request`, a `Blocked` scene sits in the same branch as `Quoting`, `Queued` and `Adopting`, so it returns whatever `expectedRevision` the caller passes. That suits a quote the user is still deciding on, but a quote carries its own `expectedRevision`, and authorization probably insists that it match the draft. After an unrelated change to the draft, the prompt can then be neither accepted nor replaced. `synchronizeRevision` does not help either: it leaves a scene without a checkpoint at once, and a scene blocked on its first quote probably has none.

I want the revision to decide in both places. `request` keeps returning for a blocked quote at the requested revision and falls through to a new quote otherwise. `synchronizeRevision` puts a blocked scene back to `Idle` when its quote belongs to another revision, and does so before the checkpoint lookup. Handling only the synchronization would leave a gap when a request carrying the newer revision arrives first; handling only the request would leave a dead prompt on screen. I don't want to fetch a replacement quote during synchronization, since every draft change would then cost a repository call nobody asked for.

Take a quote blocked at revision 4. Today `request` with 5 returns and the old quote stays; with the new check it moves on to `Quoting`. With 4 it returns in both versions. Synchronizing to revision 5 with no checkpoint leaves `Blocked` today and gives `Idle` afterwards, while synchronizing to 4 leaves the prompt alone.

Callers request with the draft's revision and then track, so they need no new arguments. What they will notice is a consent prompt disappearing when the draft advances, even if that scene looks the same; that is right, because the quote is tied to the revision and not to the scene's appearance. Tests should pin both revisions for each entry point, include a blocked scene without a checkpoint, and confirm that a fresh `Ready` preview still returns early.

@@ -75,17 +75,17 @@
 
     suspend fun request(scene: DraftScene, expectedRevision: Long) {
         sceneMutex(scene.id.value).withLock {
-            // Work already in flight, or a quote waiting for consent, is left alone; a fresh Ready
-            // preview also returns, while a stale Ready, Failed, Idle or absent entry starts a new
-            // quote.
-            when (state.value[scene.id.value]) {
+            // Work already in flight is left alone, and so is a quote waiting for consent at this
+            // revision; a fresh Ready preview also returns. A Blocked quote from another revision,
+            // a stale Ready, Failed, Idle or absent entry starts a new quote.
+            when (val current = state.value[scene.id.value]) {
                 ScenePreviewUiState.Quoting,
                 is ScenePreviewUiState.Queued,
                 is ScenePreviewUiState.Adopting,
-                is ScenePreviewUiState.Blocked,
                 -> return
 
-                is ScenePreviewUiState.Ready -> if ((state.value[scene.id.value] as ScenePreviewUiState.Ready).stale.not()) return
+                is ScenePreviewUiState.Blocked -> if (current.quote.expectedRevision == expectedRevision) return
+                is ScenePreviewUiState.Ready -> if (current.stale.not()) return
                 else -> Unit
             }
             set(scene.id.value, ScenePreviewUiState.Quoting)
@@ -423,6 +423,14 @@
     suspend fun synchronizeRevision(revision: DraftRevision?) {
         if (revision == null) return
         revision.scenes.forEach { scene ->
+            // A quote can be authorized only at its own revision, so one waiting for consent at
+            // another revision is dropped. This comes before the checkpoint lookup because a
+            // blocked scene may have no checkpoint.
+            val blocked = state.value[scene.id.value] as? ScenePreviewUiState.Blocked
+            if (blocked != null && blocked.quote.expectedRevision != revision.revision) {
+                set(scene.id.value, ScenePreviewUiState.Idle)
+                return@forEach
+            }
             val checkpoint = checkpoints[scene.id.value] ?: return@forEach
             val previous = checkpoint.visualFingerprint
             // A checkpoint without a stored fingerprint never counts as changed. For example,
